When one ping call fails in probeAll, every server in that chunk loses its real delay, although a single bad config may be the cause. The TCP fallback then probes generated-config servers one after another, so a dead ping client makes the test crawl. A cancelled test can also keep publishing over newer results.

A failing config should only cost its own server the real delay, without multiplying calls when the client is down. Fallback probes should run concurrently, under the existing limit of eight. A cancelled test should stop publishing. A server without any latency should be marked failed as soon as its last config is done.

probeAll sends merged configs to the ping client in chunks of at most five and wraps each call in runCatching with getOrNull. A null result therefore means that the whole call failed, and every server behind the chunk goes to the TCP fallback. The code never asks whether one config caused the failure, so up to four healthy configs can lose a real measurement because of a neighbour that happened to land in the same chunk.

The obvious way to find the culprit is to ping the configs of a failed chunk again, each in a call of its own. Splitting the chunk in halves would sometimes save a call, but with at most five configs the gain is small and the logic is harder to read. A config that also fails alone is treated exactly as a failed call is treated today, and the other configs are judged by their own answers.

That retry has a price when the client is down altogether, because every chunk would cost one failed call plus five more. I therefore keep a flag across chunks. If a chunk of several configs gets no answer even one by one, the next failed chunk goes straight to TCP. As soon as a chunk of several configs answers again, the flag comes back on. With ten full chunks and a dead client, this makes fifteen attempts instead of the present ten, and not sixty. A chunk with only one config leaves the flag alone, since its failure says little about the client.

As an example, take five servers with generated configs in one chunk, where the third config makes the call throw and the others would measure 80, 95, 120 and 60 ms. Today results is null, so all five servers show TcpLatency, or PingFailed if the TCP probe gets nothing. With the retry, four servers show RealLatency with those four values, and only the third one falls back to TCP.

One consequence is visible to users. A server whose config is answered in its own call, but without success or with a delay of zero, now ends as PingFailed if it has no other latency. Today it would show TCP latency because its chunk failed. I think this is right: it is what already happens to the same answer inside a call that succeeds, so the result no longer depends on which configs share the chunk.

The fallback itself has a second problem. For a server without rawXrayJson and without a recorded tcpLatency, tcpPing runs inside the publishing loop, one server at a time. With a TCP timeout of 2000 ms and five unreachable servers, that loop spends 10000 ms before it moves on. The endpoints of xray nodes are already probed concurrently at the start of probeAll, so the pattern is there and only needs to be shared.

I move that probing into a helper that takes a list of endpoints and a timeout, removes duplicates, holds the semaphore of eight and returns only the successful latencies. The first phase passes the filtered node endpoints to it, as before. The fallback passes the endpoints of the unanswered configs in the chunk, so the five unreachable servers from the example take about one timeout when the dispatcher has enough threads. tcpPing is not a suspend function, so the real gain depends on the dispatcher that the test runs on, which is probably the one the first phase already relies on.

The rule for who gets a fresh probe must not change: no recorded TCP latency, no raw xray JSON, and skipsTcpProbe false. I need this rule twice, once to collect the endpoints and once to look up the latency for each candidate, so it belongs in one small function. Two servers that share an endpoint now share one probe in the fallback, which matches how the first phase treats shared nodes.

Cancellation needs care, and retries would make the present behaviour worse. runCatching also catches CancellationException, so a client call interrupted by cancellation looks like a failed call, and the loop goes on to TCP probes and setResult. Since a later write for a key replaces the earlier one, an old test can overwrite the states of a new one. I know that MainViewModel assigns a fresh map to ping.results, and such late writes would land in that map.

Simply rethrowing every CancellationException would be wrong. If the client uses withTimeout internally, its TimeoutCancellationException is a CancellationException too, and a slow ping would then abort the whole test instead of falling back. I call ensureActive on the current context right after runCatching instead. It throws only when the test itself has been cancelled, so a timeout inside the client still counts as a failed call. It also stops the publishing of a successful answer that arrives after the cancellation.

Servers that have no outcome at the moment of cancellation keep the state they had, because nothing marks them as failed any more. That is the honest result, but it still has to be checked that the screen does not show an endless progress indicator for them after the user stops a test.

The last weakness is in the remaining map. It counts the configs of each server, whereas the loop decrements it once per group. If a server has two configs that differ only in their tags, they merge into one group: the count starts at 2, drops to 1 after that group, and a server without any latency waits for the extra pass at the very end. With slow failing calls in other chunks, this wait becomes longer. Counting the groups in which a server takes part gives 1 at the start and 0 after the group, so PingFailed is published immediately.

With exact counts the final pass has no work left. Every candidate has at least one config, every config belongs to exactly one group, and every group is processed once unless the test is cancelled. The count therefore reaches zero at the last group of each server, and the check inside the loop covers all of them. Keeping the pass would suggest a case that can no longer occur, so it goes, and the comment on the map explains how merged configs are counted.

Tests should use a fake client that fails whenever a certain config is present, and should check that only this config's server ends with TcpLatency. A client that always throws should receive six calls for the first full chunk and one call for each later one. Further cases are a cancellation during a ping, after which the state flow must not change, and a client that throws TimeoutCancellationException while the test is still active, which must lead to the TCP fallback. Two merged configs of one server should publish PingFailed before the next chunk is pinged.

@@ -2,8 +2,9 @@
  * Measures latency for a list of servers and publishes each server's outcome into a state flow
  * keyed by server key. probeAll first TCP-probes the distinct endpoints of xray nodes
  * concurrently, then builds ping candidates per server, merges identical configs per test URL, and
- * sends them to the ping client in chunks. Each server keeps its lowest real delay and falls back
- * to TCP latency when a whole ping call fails. setResult is the only writer of the shared map, so
+ * sends them to the ping client in chunks. When the call for a chunk fails, its configs are pinged
+ * one by one, unless the client seems to be down. Each server keeps its lowest real delay and falls
+ * back to TCP latency when its config got no answer. setResult is the only writer of the shared map, so
  * a later write for a key replaces the earlier one.
  */
 package app.subscription
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,6 +63,9 @@
     @Suppress("UNCHECKED_CAST")
     fun cached(name: String, timeoutMs: Int): Int? = (settings as (String, Int) -> Int?)(name, timeoutMs)
 
+    /** What one config got: [answered] is false when its ping call failed, [delay] is set on success only. */
+    private class ProbeOutcome(val answered: Boolean, val delay: Int?)
+
     companion object {
         /** [probeAll] on [pinger], with each server's test URL from [testUrlFor] (a (Server) -> String? function). */
         suspend fun probeAll(pinger: ProxyPinger, servers: ArrayList<Server>, ping: PingSettings, testUrlFor: (Server) -> Any?) {
@@ -71,40 +77,25 @@
 
     /**
      * Results are published progressively through setResult while this suspends, not returned; it
-     * finishes only after every chunk has been pinged.
+     * finishes only after every chunk has been pinged. When the calling coroutine is cancelled, it
+     * throws after the current ping call, and servers without an outcome keep their state.
      */
     suspend fun probeAll(
         servers: ArrayList<Server>,
         ping: PingSettings,
         resolveTestUrl: (Server) -> String?,
     ) {
-        val client = pingTarget
-        // Caps concurrent TCP probes at eight.
-        val semaphore = Semaphore(8)
         val xrayServers = servers.filter { it.rawXrayJson != null }
 
         // TCP latency of every probeable xray endpoint, keyed by host and port
-        val endpointLatencies: Map<Pair<String, Int>, Int> = coroutineScope {
-            // Nodes that skip probing or have an empty host or a port of zero or less are
-            // excluded, and distinct means a shared endpoint is probed once; failed probes (null)
-            // are dropped, so the map holds successes only. Example: two nodes on the same host
-            // and port 443 give one probe and one entry.
+        val endpointLatencies = probeEndpoints(
+            // Nodes that skip probing or have an empty host or a port of zero or less are excluded.
             xrayServers
                 .flatMap { it.layout?.nodes ?: emptyList() }
                 .filter { !it.skipTcpProbe && it.host.isNotEmpty() && it.port > 0 }
-                .map { it.host to it.port }
-                .distinct()
-                .map { endpoint ->
-                    async {
-                        semaphore.withPermit {
-                            endpoint to tcpPing(endpoint.first, endpoint.second, ping.tcpTimeoutMs())
-                        }
-                    }
-                }
-                .awaitAll()
-                .mapNotNull { (endpoint, latency) -> latency?.let { endpoint to it } }
-                .toMap()
-        }
+                .map { it.host to it.port },
+            ping.tcpTimeoutMs(),
+        )
 
         val candidates = ArrayList<PingCandidate>()
         for (server in servers) {
@@ -221,57 +212,56 @@
 
         val realBest = HashMap<String, Int>()
         val tcpBest = HashMap<String, Int>()
-        // Counts the configs of each server; each processed group decrements it, and the count
-        // decides when a server with no latency is marked failed.
-        val remaining = candidates.associate { it.server.key to it.configs.size }.toMutableMap()
+        // Counts the groups each server takes part in, so configs of one server that merged into
+        // the same group count once; each processed group decrements it, and the count decides when
+        // a server with no latency is marked failed.
+        val remaining = groups.values
+            .flatMap { group -> group.third.map { it.server.key }.distinct() }
+            .groupingBy { it }
+            .eachCount()
+            .toMutableMap()
         val byUrl = groups.values.groupBy { it.second }
+        // Whether the configs of a failed chunk are pinged again one by one.
+        var isolateFailures = true
 
         for ((url, urlGroups) in byUrl) {
             // At most five configs per client call, with results matched to groups by index.
             for (chunk in urlGroups.chunked(5)) {
-                val configs = chunk.map { it.first }
-                val results = runCatching {
-                    if (method != null) {
-                        // A null from pingWithMethod falls back to a plain ping; any exception
-                        // leaves results null.
-                        client.pingWithMethod(configs, url, method, ping.realTimeoutMs())
-                            ?: client.ping(configs, url, ping.realTimeoutMs())
-                    } else {
-                        client.ping(configs, url, ping.realTimeoutMs())
-                    }
-                }.getOrNull()
+                val outcomes = pingChunk(chunk.map { it.first }, url, method, ping, isolateFailures)
+                if (chunk.size > 1) {
+                    // Without a single answer the client is probably down, so the next failed chunk
+                    // is not worth a call per config; an answered chunk turns the retry on again.
+                    isolateFailures = outcomes.any { it.answered }
+                }
+                // Real ping unavailable: probe the servers that have no TCP latency yet, all at once
+                val fallbackLatencies = probeEndpoints(
+                    chunk.filterIndexed { index, _ -> !outcomes[index].answered }
+                        .flatMap { it.third }
+                        .mapNotNull { fallbackEndpoint(it) },
+                    ping.tcpTimeoutMs(),
+                )
 
                 chunk.forEachIndexed { index, group ->
-                    val result = results?.getOrNull(index)
+                    val outcome = outcomes[index]
                     for (candidate in group.third.distinctBy { it.server.key }) {
                         val server = candidate.server
                         val name = server.key
-                        // results is null only when the whole call failed. The fallback uses the
-                        // candidate's recorded TCP latency, or a fresh probe of host and port for
-                        // non-xray servers that do not skip probing, and it is shown only while no
-                        // real latency exists.
-                        if (results == null) {
-                            // Real ping unavailable: fall back to TCP latency
+                        // The fallback uses the candidate's recorded TCP latency or the fresh probe
+                        // above, and it is shown only while no real latency exists.
+                        if (!outcome.answered) {
                             val tcp = candidate.tcpLatency
-                                ?: if (server.rawXrayJson == null && !ServerChecks.skipsTcpProbe(server)) {
-                                    tcpPing(server.host, server.port, ping.tcpTimeoutMs())
-                                } else {
-                                    null
-                                }
+                                ?: fallbackEndpoint(candidate)?.let { fallbackLatencies[it] }
                             if (tcp != null) {
                                 tcpBest[name] = Math.min(tcpBest[name] ?: Int.MAX_VALUE, tcp)
                                 if (realBest[name] == null) {
                                     setResult(name, TcpLatency(tcpBest.getValue(name)))
                                 }
                             }
-                        } else if (result != null) {
-                            val delay = result.delay
-                            // Only successful positive delays count, and the minimum is kept:
-                            // delays of 300 then 180 show 180, and a later 250 leaves 180.
-                            if (result.success && delay > 0) {
-                                realBest[name] = Math.min(realBest[name] ?: Int.MAX_VALUE, delay)
-                                setResult(name, RealLatency(realBest.getValue(name)))
-                            }
+                        } else if (outcome.delay != null) {
+                            // The minimum is kept: delays of 300 then 180 show 180, and a later 250
+                            // leaves 180.
+                            realBest[name] = Math.min(realBest[name] ?: Int.MAX_VALUE, outcome.delay)
+                            setResult(name, RealLatency(realBest.getValue(name)))
                         }
                         // A missing entry defaults to 1, so it drops to 0 here.
                         val left = (remaining[name] ?: 1) - 1
@@ -283,17 +273,92 @@
                 }
             }
         }
-
-        // When two configs of one server merged into the same group, that server was handled once
-        // per group, so its count can stay above zero; this pass marks such servers failed if they
-        // got no latency.
-        for (candidate in candidates) {
-            val name = candidate.server.key
-            if (realBest[name] == null && tcpBest[name] == null) {
-                if ((remaining[name] ?: 0) > 0) {
-                    setResult(name, PingFailed)
-                }
-            }
+    }
+
+    /**
+     * TCP latency of each distinct endpoint, probed concurrently. Failed probes are dropped, so the
+     * map holds successes only: two nodes on the same host and port 443 give one probe and at most
+     * one entry.
+     */
+    private suspend fun probeEndpoints(
+        endpoints: List<Pair<String, Int>>,
+        timeoutMs: Int,
+    ): Map<Pair<String, Int>, Int> = coroutineScope {
+        // Caps concurrent TCP probes at eight.
+        val semaphore = Semaphore(8)
+        endpoints
+            .distinct()
+            .map { endpoint ->
+                async {
+                    semaphore.withPermit { endpoint to tcpPing(endpoint.first, endpoint.second, timeoutMs) }
+                }
+            }
+            .awaitAll()
+            .mapNotNull { (endpoint, latency) -> latency?.let { endpoint to it } }
+            .toMap()
+    }
+
+    /** The endpoint to probe when the ping of [candidate] got no answer; null if it has a latency or skips probing. */
+    private fun fallbackEndpoint(candidate: PingCandidate): Pair<String, Int>? {
+        val server = candidate.server
+        if (candidate.tcpLatency != null || server.rawXrayJson != null || ServerChecks.skipsTcpProbe(server)) {
+            return null
+        }
+        return server.host to server.port
+    }
+
+    /**
+     * Pings [configs] together and returns one outcome per config, by index. If that call fails and
+     * [isolate] is set, each config gets a call of its own, so a bad config spoils only itself.
+     */
+    private suspend fun pingChunk(
+        configs: List<PingBatchItem>,
+        url: String,
+        method: String?,
+        ping: PingSettings,
+        isolate: Boolean,
+    ): List<ProbeOutcome> {
+        val delays = pingConfigs(configs, url, method, ping)
+        if (delays != null) {
+            return delays.map { ProbeOutcome(true, it) }
+        }
+        if (!isolate || configs.size == 1) {
+            return configs.map { ProbeOutcome(false, null) }
+        }
+        return configs.map { config ->
+            val single = pingConfigs(listOf(config), url, method, ping)
+            ProbeOutcome(single != null, single?.firstOrNull())
+        }
+    }
+
+    /**
+     * One ping of [configs]: the delay of each config by index, null where it was not successful and
+     * positive. The whole list is null when the call failed.
+     */
+    private suspend fun pingConfigs(
+        configs: List<PingBatchItem>,
+        url: String,
+        method: String?,
+        ping: PingSettings,
+    ): List<Int?>? {
+        val results = runCatching {
+            if (method != null) {
+                // A null from pingWithMethod falls back to a plain ping; any exception leaves
+                // results null.
+                pingTarget.pingWithMethod(configs, url, method, ping.realTimeoutMs())
+                    ?: pingTarget.ping(configs, url, ping.realTimeoutMs())
+            } else {
+                pingTarget.ping(configs, url, ping.realTimeoutMs())
+            }
+        }.getOrNull()
+        // runCatching also swallows cancellation. This throws only if the test itself was cancelled,
+        // so a timeout inside the client still counts as a failed call.
+        currentCoroutineContext().ensureActive()
+        if (results == null) {
+            return null
+        }
+        return configs.indices.map { index ->
+            results.getOrNull(index)?.takeIf { it.success && it.delay > 0 }?.delay
         }
     }
 
